When merging XML files, the section file's opening tag is only recognised if it is bare, like `<metrics>`. If that tag carries attributes, such as `<metrics version="2">`, nothing from the section is appended and the merged file silently loses it. Opening tags with attributes should be accepted. Self-closing tags and tags whose names merely start with the section name should not.

In the second loop of mergeXmlFiles, appending starts only once a line's trimmed, lower-cased text equals exactly "<" + sectionTag + ">". Any attribute on the opening tag breaks that equality. For sectionTag "metrics", a section file line `  <Metrics version="2">` trims and lower-cases to `<metrics version="2">`, which is not `<metrics>`. beginSection never becomes true and the whole section is dropped without any error. The first loop strips only the bare closing tag from the file being merged into. A closing tag never carries attributes, so that side needs no change.

I want a small private helper that decides whether a line opens the section. It keeps the bare-tag case exactly as it is. It also accepts the tag name followed by whitespace, then anything, then a final ">". Requiring whitespace right after the name is what keeps `<metricsdata>` from counting as `<metrics>`. A plain startsWith check would let that through. I also reject a trailing "/>". A self-closing section has no content, so treating it as the opening tag would start appending from whatever lines happen to follow it. I keep the helper a simple text check and do not use a parser. The class works line by line, so a tag still has to sit alone on its line, and the class comment stays true.

The new line with `<Metrics version="2">` now sets beginSection, and every following line is appended, including the section's closing tag. A bare `<metrics>` behaves as before. `<metrics/>`, `<metricsdata>` and `<metrics` with no closing ">" all still fail to start the section. Matching still ignores case, because the helper lower-cases both sides as the old condition did. The method's javadoc says "equal to the opening section tag", and the inline comment says "bare opening tag". Both become false, so I reword them.

A test should merge a section file whose opening tag has attributes and check that its body and closing tag appear. It should also check that a section file opening with a self-closing tag, or a tag whose name is longer than the section name, still appends nothing.

@@ -22,9 +22,25 @@
 	private static String itemTag = "metrics-item";
 
 	/**
+	 * Tells whether line, once trimmed, is the opening sectionTag alone, bare or with attributes,
+	 * ignoring case. A self-closing tag does not count, since no content follows it.
+	 */
+	private static boolean isOpeningSectionTag(String line, String sectionTag) {
+		String trimmed = line.trim().toLowerCase();
+		String open = "<" + sectionTag.toLowerCase();
+		if (trimmed.equals(open + ">")) {
+			return true;
+		}
+		return trimmed.startsWith(open) && trimmed.length() > open.length()
+				&& Character.isWhitespace(trimmed.charAt(open.length()))
+				&& trimmed.endsWith(">") && !trimmed.endsWith("/>");
+	}
+
+	/**
 	 * Overwrites xmlFile with every line of xmlFileToMerge except those whose trimmed text equals
 	 * the closing section tag, ignoring case. It then appends every line of xmlFileSection that
-	 * follows the first line equal to the opening section tag. Those appended lines normally
+	 * follows the first line holding only the opening section tag, bare or with attributes and
+	 * ignoring case. Those appended lines normally
 	 * include the section's own closing tag. Every output line ends in "\n", whatever the input
 	 * used.
 	 */
@@ -60,9 +76,9 @@
 	        	if (beginSection) {
 	        		wr.write(line + "\n");
 	        	} else {
-	        		// If xmlFileSection never contains a bare opening tag, nothing from it is
-	        		// appended.
-	        		if (line.trim().toLowerCase().equals("<" + sectionTag.toLowerCase() + ">")) {
+	        		// If xmlFileSection never contains an opening tag alone on a line, nothing from
+	        		// it is appended.
+	        		if (isOpeningSectionTag(line, sectionTag)) {
 	        			beginSection = true;
 	        		}
 	        	}
